In the search condition bars, a label that has no matching request parameter is treated the same as the deliberate "no filter" choice: both come back as null. If someone renames or adds an option and forgets the mapping, the user picks a filter, sees it on the button and silently gets unfiltered results. A label mapped for a different bar is even accepted with the wrong meaning. Such a mismatch should fail as soon as the bars are created, with an error naming the bar and the label. Every existing option must keep its current parameter.

The button text is the only place this fragment remembers a choice, and getIndex turns that text back into a request parameter. It starts from a null index, overwrites it when one of the listed cases matches, and otherwise returns null. That makes null carry two meanings: the user asked for no filter, or the code has no idea what the label is. Nothing downstream can tell them apart.

The second meaning is a programming mistake, and the comment above the label arrays already admits it: renaming an entry without changing the matching case means that choice yields null. So the hazard is known and documented, but the code does nothing to expose it. The option appears in the list, the button shows it, and the search quietly ignores it. That is the kind of fault that survives a quick manual look, because results still arrive.

Take a concrete slip. Suppose 5公里 in mDistanceItems becomes 10公里 and the switch is left alone. Today getDistanceIndex reads 10公里 from the button, finds no case, and returns null, exactly what 距离不限 returns. The activity passes that value straight into requestDatas along with the type and sort values, so the request most likely goes out with no distance limit at all while the screen claims ten kilometres.

With the new code the same slip stops at view creation with an IllegalStateException whose message reads: No distance parameter for label "10公里". Whoever made the change sees it the first time the screen opens, and the text tells them which bar and which label to look at. For a correct label nothing moves: 3公里 gives "3" today and gives "3" afterwards, and 距离不限 gives null in both.

There is a second weakness in having one switch for all three bars. It has no notion of which bar is asking, so it accepts any label it knows from any bar. If 个人 ended up among the sort options, getSortIndex would return "2", which for sorting means 距离最近. The user would get a valid but wrong ordering. Merely throwing from the default branch of the shared switch would miss this case, because the label does have a match there.

That is why I split the mapping into one method per bar instead of adding a bar name to getIndex. Each method lists only its own labels, so 个人 passed to toSortIndex lands in the default branch and is reported as an unknown sort label. The existing remark that "2" can mean two things depending on the bar then stops being a warning the reader has to remember, since each value sits next to the labels of its own bar.

Each unfiltered entry becomes an explicit case: 距离不限, 全部 and 默认排序 each return null by name. This is what separates a deliberate null from an accident. I could treat position 0 of the array as the unfiltered entry without spelling the label out, but the methods receive the text and not a position, and the other labels are matched by text already. Listing them keeps one rule for all options, and a renamed first entry is caught too.

Throwing only from the getters would leave a gap. The mistake would surface when a user picks the bad option, and a label nobody tries in testing could still reach a release. So checkLabels runs every entry of the three arrays through its own mapping while the view is being built, before the first setText on the buttons. The arrays are tiny, so the cost is a dozen or so string switches each time the view is created.

I choose IllegalStateException because no argument from a caller is at fault. The public getters take none, and the inconsistency lies between two tables inside the class. A checked exception would force every calling line in the activity to change for a condition it can do nothing about. Logging and carrying on with null would keep the present outcome, a search that ignores what the button says, and only add a line that someone has to go looking for.

For callers the signatures stay as they are: getDistanceIndex, getTypeIndex and getSortIndex still take nothing and return a String that may be null. The activity calls all three together for each request and hands the results on, so a null for an unfiltered bar has to stay legal, and it does. The one difference a caller could meet is the runtime exception, and only if the label tables and the mappings disagree.

The present method also guards against a null argument. The getters obtain their text through getText().toString(), which gives a string rather than null, so that guard protects nothing in practice and I do not carry it over. An empty button text is different: today it maps to null, and afterwards it would be rejected as unknown. Since view creation writes the first label of each array onto its button, an empty text should not occur once the view exists.

The 认证优先 case stays, mapped to "4" as before, in the sort method. The check goes only from array entries to mappings, so a mapping without an option is harmless and is not reported. I prefer that direction: an extra case costs nothing and probably anticipates an option the search service understands, whereas an option without a case misleads the user. Removing it would be a separate decision about what the service supports, and it has no place here.

Two comments go stale with this and need attention. The one above the arrays says a mismatch yields null and names getIndex, so it has to describe the new failure and the methods that now do the matching. The one in view creation says getIndex maps index 0 to null; the fact remains true but the method name does not. The remark inside the old switch about unlisted labels disappears together with the switch, and short notes over each mapping say which entry gives null.

A test should pin the full table: the three distances to "3", "5" and "15", the two account types to "1" and "2", the sort labels to "2" and "3", and the three unfiltered labels to null. It should then confirm that an unknown label and a label borrowed from another bar both raise IllegalStateException, with the bar and the label in the message. The mapping methods are private, so such a test probably has to go through the fragment or use reflection. Opening the screen once already exercises every shipped label through checkLabels.

@@ -47,8 +47,9 @@
     @InjectView(R.id.list_bg_empty_layout) View mEmptyBgLayout;
 
     /**
-     * These labels double as parameter keys: getIndex matches these exact strings, so renaming one
-     * here needs the matching case changed there, or that choice yields null.
+     * These labels double as parameter keys: toDistanceIndex, toTypeIndex and toSortIndex match
+     * these exact strings, so renaming one here needs the matching case changed there, or
+     * checkLabels throws when the view is created.
      */
     private String[] mDistanceItems = {"距离不限", "3公里", "5公里", "15公里"};
     private String[] mTypeItems = {"全部", "企业", "个人"};
@@ -75,7 +76,9 @@
         View view = inflater.inflate(R.layout.public_condition_fragment, container, false);
         ButterKnife.inject(this, view);
 
-        // Index 0 of each array is the unfiltered choice, which getIndex maps to null.
+        checkLabels();
+
+        // Index 0 of each array is the unfiltered choice, whose parameter is null.
         mSwitchDistanceBtn.setText(mDistanceItems[0]);//默认显示距离不限
         mSwitchTypeBtn.setText(mTypeItems[0]);//默认显示全部
         mSwitchSortBtn.setText(mSortItems[0]);//默认显示默认排序
@@ -127,6 +130,22 @@
     }
 
     /**
+     * Runs every option through the mapping of its own bar, so that a label without a parameter
+     * fails here with an IllegalStateException and not later as a search that ignores the choice.
+     */
+    private void checkLabels() {
+        for (String item : mDistanceItems) {
+            toDistanceIndex(item);
+        }
+        for (String item : mTypeItems) {
+            toTypeIndex(item);
+        }
+        for (String item : mSortItems) {
+            toSortIndex(item);
+        }
+    }
+
+    /**
      * Hides every panel and the backdrop and clears the selected state of all three buttons.
      * Because setShowView calls this first, at most one panel is open at a time.
      */
@@ -197,58 +216,66 @@
      */
     public String getDistanceIndex() {
         String distance = mSwitchDistanceBtn.getText().toString();
-        return getIndex(distance);
+        return toDistanceIndex(distance);
     }
 
     public String getTypeIndex() {
         String type = mSwitchTypeBtn.getText().toString();
-        return getIndex(type);
+        return toTypeIndex(type);
     }
 
     public String getSortIndex() {
         String sort = mSwitchSortBtn.getText().toString();
-        return getIndex(sort);
-    }
-
-    //筛选条件对应的参数，不限或默认时为null
-    private String getIndex(String mSwitchBtn) {
-        // One switch serves all three bars because their labels do not overlap. The same value can
-        // come from different bars ("2" is both 个人 and 距离最近), so the caller must know which bar it
-        // asked. Any unlisted label, including each bar's first entry, leaves index null.
-        String index = null;
-        if (mSwitchBtn != null) {
-            switch (mSwitchBtn) {
-                //距离条件参数
-                case "3公里":
-                    index = "3";
-                    break;
-                case "5公里":
-                    index = "5";
-                    break;
-                case "15公里":
-                    index = "15";
-                    break;
-                //账户类型参数
-                case "企业":
-                    index = "1";
-                    break;
-                case "个人":
-                    index = "2";
-                    break;
-                //排序方式参数
-                case "距离最近":
-                    index = "2";
-                    break;
-                case "人气最高":
-                    index = "3";
-                    break;
-                case "认证优先":
-                    index = "4";
-                    break;
-                default:
-                    break;
-            }
-        }
-        return index;
+        return toSortIndex(sort);
+    }
+
+    //距离条件参数，距离不限时为null
+    private String toDistanceIndex(String label) {
+        switch (label) {
+            case "距离不限":
+                return null;
+            case "3公里":
+                return "3";
+            case "5公里":
+                return "5";
+            case "15公里":
+                return "15";
+            default:
+                throw unknownLabel("distance", label);
+        }
+    }
+
+    //账户类型参数，全部时为null
+    private String toTypeIndex(String label) {
+        switch (label) {
+            case "全部":
+                return null;
+            case "企业":
+                return "1";
+            case "个人":
+                return "2";
+            default:
+                throw unknownLabel("type", label);
+        }
+    }
+
+    //排序方式参数，默认排序时为null
+    private String toSortIndex(String label) {
+        switch (label) {
+            case "默认排序":
+                return null;
+            case "距离最近":
+                return "2";
+            case "人气最高":
+                return "3";
+            case "认证优先":
+                return "4";
+            default:
+                throw unknownLabel("sort", label);
+        }
+    }
+
+    private IllegalStateException unknownLabel(String bar, String label) {
+        return new IllegalStateException("No " + bar + " parameter for label \"" + label + "\"");
     }
 }
